A NamedConstant can only be compared reliably by identity, yet code that holds just a label and a kind has no way to reach the shared instance. Building a new object with the same label and kind gives one that matches nothing. Please let callers look up the declared constant by label and kind, and list the constants declared under one kind, read-only and in declaration order. An unknown combination should fail with an IllegalArgumentException that names the label, the kind and the labels that kind does declare. An unknown kind lists as empty. Existing construction and constants must keep working unchanged.

The class holds a fixed set of labelled constants grouped by kind, and the same label recurs under several kinds: TINK exists under 0, 1, 2 and 5. Equality is not overridden, so the instance itself is what callers compare. That works while the code can write TINK_0 directly. It stops working when all the code has is a piece of text and a number.

In that situation the only thing on offer is the public constructor. It stores the kind and the label and does nothing more, so it always yields a fresh object. With the present lines, new NamedConstant("TINK", 0) has the label "TINK" and the kind 0, but comparing it with TINK_0 by == or by equals gives false. Nothing warns about that. A KeyInfo takes a NamedConstant as its status, so a status built that way from "ENABLED" and 4 would be accepted and then fail any identity check against ENABLED.

What is missing is a route from label and kind to the declared instance. I add a static forLabel that takes the label first and the kind second, the same order as the constructor, so moving from one to the other is a matter of changing the call and not the arguments. forLabel("TINK", 0) returns TINK_0 itself, and forLabel("TINK", 5) returns TINK_5. The kind has to be part of the question, because a label alone is ambiguous here.

Overriding equality would be the other obvious answer, but it changes results for code that relies on today's comparison, and the comment above the constants describes identity as the way they are told apart. Making the constructor private and handing out shared instances would break anyone who constructs their own, including for kinds such as 8 that the header describes but no declared constant uses. A lookup beside the constructor leaves both alone, and a short comment on the constructor points readers to it.

The lookup needs to know what is declared. Reflection over the static fields would find them without a second list, but it is fragile under renaming tools and heavy for twenty constants. I prefer an explicit private list, DECLARED, placed directly after NO_PREFIX_5. Position matters: static fields are initialised in textual order, so the list has to come after every constant it holds. The cost is that a new constant must be entered twice, and the comment on the list says so.

The failure case deserves some care. Returning null would let a mistyped label travel on and surface far away, so an unmatched request throws IllegalArgumentException. The message gives the label, the kind and what the kind does declare. For forLabel("SHA1", 0) it reads "No constant SHA1 of kind 0; declared: [TINK, CRUNCHY, NO_PREFIX]", which makes a wrong kind easy to spot. This leans on toString giving the bare label for kinds 0–5, as the header states. A null label matches nothing and ends in the same exception, since the comparison is made from the constant's own label.

To build that message I need the constants of one kind, and the same question is useful to callers who want to offer or check the allowed values. So ofKind is public as well, and forLabel searches its result. It collects matches in the order of the list, which follows the declarations, and wraps them so that a caller cannot modify them. ofKind(4) gives ENABLED, DISABLED, DESTROYED. ofKind(8) gives an empty list, not an exception, because asking what exists under a kind has a truthful answer even when that is nothing. The lookup for kind 8 still throws, with an empty pair of brackets in the message.

Instances made through the constructor are deliberately not registered. If they were, the result of a lookup would depend on who had constructed what earlier, and two objects with the same label and kind would compete for one slot. The set is described as fixed, and the lookup should reflect that. A linear scan is enough at this size, so I see no reason for a map keyed on the pair.

A test should pin down that each declared constant comes back as the same instance when looked up by its own label and kind, using assertSame, since that also catches a constant left out of the list. Beyond that I would check that the same label under kinds 0 and 1 gives different instances, that ofKind returns the expected order and refuses modification, that an undeclared kind lists as empty, and that a wrong label, a wrong kind and a null label all throw with the expected message.

@@ -2,14 +2,21 @@
  * A fixed set of labelled constants grouped by kind. The prefix names recur under kinds 0, 1, 2
  * and 5, the hash names use kind 3, and the state names use kind 4. toString shows the bare label
  * for kinds 0–5 and <label> for kind 8, and any other kind falls back to Object.toString. bind
- * does nothing, and getPrimitive always throws with the label.
+ * does nothing, and getPrimitive always throws with the label. forLabel finds the declared
+ * constant for a label and kind, and ofKind lists the constants declared under one kind.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NamedConstant implements PrimitiveSource, LabelledBinder {
     /**
      * The same label appears under several kinds, and equals is not overridden, so constants such
-     * as TINK_0 and TINK_1 are told apart only by identity.
+     * as TINK_0 and TINK_1 are told apart only by identity. Code that holds just a label and a
+     * kind gets the matching instance from forLabel.
      */
     public static final NamedConstant TINK_0 = new NamedConstant("TINK", 0);
     public static final NamedConstant CRUNCHY_0 = new NamedConstant("CRUNCHY", 0);
@@ -31,12 +38,58 @@
     public static final NamedConstant TINK_5 = new NamedConstant("TINK", 5);
     public static final NamedConstant CRUNCHY_5 = new NamedConstant("CRUNCHY", 5);
     public static final NamedConstant NO_PREFIX_5 = new NamedConstant("NO_PREFIX", 5);
+
+    /**
+     * Every constant above, in declaration order. It must stay below them, because static fields
+     * are initialised in textual order, and a new constant has to be entered here too.
+     */
+    private static final List<NamedConstant> DECLARED = Arrays.asList(
+            TINK_0, CRUNCHY_0, NO_PREFIX_0,
+            TINK_1, CRUNCHY_1, NO_PREFIX_1,
+            TINK_2, CRUNCHY_2, NO_PREFIX_2,
+            SHA1, SHA224, SHA256, SHA384, SHA512,
+            ENABLED, DISABLED, DESTROYED,
+            TINK_5, CRUNCHY_5, NO_PREFIX_5);
+
     public final int kind;
     public final String label;
 
+    /**
+     * Makes a separate instance, which is never identical to a declared constant even when label
+     * and kind match. Use forLabel to get the declared one.
+     */
     public NamedConstant(String str, int i) {
         this.kind = i;
         this.label = str;
+    }
+
+    /**
+     * Returns the declared constant with this label and kind, safe to compare by identity. Throws
+     * an IllegalArgumentException if the kind declares no such label.
+     */
+    public static NamedConstant forLabel(String label, int kind) {
+        List<NamedConstant> candidates = ofKind(kind);
+        for (NamedConstant constant : candidates) {
+            if (constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No constant " + label + " of kind " + kind + "; declared: " + candidates);
+    }
+
+    /**
+     * Returns a read-only list of the constants declared under this kind, in declaration order.
+     * It is empty for a kind that has none.
+     */
+    public static List<NamedConstant> ofKind(int kind) {
+        List<NamedConstant> matches = new ArrayList<>();
+        for (NamedConstant constant : DECLARED) {
+            if (constant.kind == kind) {
+                matches.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override // unnamed.LabelledBinder
